IsMasterTest's setup creates the tv_w3_tag table and adds rows for user W3_IS, class W3_TAG, its dao_meta entries and tag 301's transfer-time row. Nothing ever removes them. A second run against the same database fails in setup, and a run that aborted halfway leaves the same debris behind. The test should leave the database as it found it and recover from leftovers of an earlier run.

The class-level setup starts the server and then writes straight into a database that outlives the test run. It adds rows to t_basis_user, t_basis_userrole, class, dao_meta and trans_target_time, and it issues "create table tv_w3_tag". The teardown only logs W3_IS out and stops the server. Because the SQL is Oracle-flavoured (varchar2, nvl, to_char), the database is probably a persistent schema rather than an in-memory one. So every run leaves its table and rows in place.

On a second run, start reaches "create table tv_w3_tag ..." and fails because the name is already used. The whole class then errors before any test runs. Even if the table were dropped by hand, the leftover trans_target_time row for tag 301 would still carry last_transfer from the earlier run. A second insert for 301 would then make the first test's single-value query ambiguous, or a unique key would probably reject it. The same happens after a run that died between Server.start() and login.

I want one cleanup routine that undoes exactly what start adds. start calls it right after Server.start(), so leftovers from an aborted run are cleared first. stop calls it after logout and before Server.stop(), because TestDatabase looks up its data source through the server's naming context and cannot work once the server is down. The deletes are harmless when nothing matches. Only the drop needs a check, and I run it only when user_tables reports the table, using query's string result compared with "0". Dropping and recreating the table is simpler than deleting its rows, since the column layout is part of what setup defines.

Deletes on the basis and meta tables run in dependency order: role before user and dao_meta before class. That way any foreign keys between them are satisfied. stop also has to clean up even when logout throws, which can happen when start failed before login. Otherwise a failed setup would again poison the next run. I nest try/finally blocks so logout, cleanup and Server.stop each get their turn, though an exception thrown in a finally block replaces any earlier one, so the last exception is the one that surfaces.

Take a fresh schema. Start finds no TV_W3_TAG, the count query returns "0", nothing is dropped, the deletes touch no rows, and setup proceeds as today. Now take a schema left over from a previous run. Today that run fails at the create statement. With the cleanup, the count is "1", the table is dropped, the W3_IS, W3_TAG and 301 rows are deleted, and the tests see exactly the state the header comment describes. The test bodies and their assertions stay unchanged.

@@ -36,6 +36,8 @@
         // Must come first, since TestDatabase looks up its data source in the server's naming
         // context.
         Server.start();
+        // Clears what an earlier run may have left, so the inserts and create table below succeed.
+        cleanUp();
         update("insert into t_basis_user (user_id, app_id, active) values (?, 1, 'Y')", "W3_IS");
         update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, 'W3_ROLE', 1)", "W3_IS");
         update("create table tv_w3_tag (tag_id varchar2(32) primary key, val number, daytime date,"
@@ -56,8 +58,31 @@
     @AfterClass
     public static void stop() throws Exception {
         // Logs out while the server is still running.
-        login.logout();
-        Server.stop();
+        try {
+            login.logout();
+        } finally {
+            // Cleans up even when logout fails, and while TestDatabase can still reach the server.
+            try {
+                cleanUp();
+            } finally {
+                Server.stop();
+            }
+        }
+    }
+
+    /**
+     * Removes everything start adds, so a second run or a run after an aborted one finds the
+     * database as it was before this class.
+     */
+    private static void cleanUp() throws Exception {
+        update("delete from trans_target_time where target_tagid = 301");
+        update("delete from dao_meta where class_name = 'W3_TAG'");
+        update("delete from class where class_name = 'W3_TAG'");
+        update("delete from t_basis_userrole where user_id = ?", "W3_IS");
+        update("delete from t_basis_user where user_id = ?", "W3_IS");
+        if (!"0".equals(query("select count(*) from user_tables where table_name = 'TV_W3_TAG'"))) {
+            update("drop table tv_w3_tag");
+        }
     }
 
     /**
